The reconnecting overlay is tied to the state it is created with. When a session moves from connecting to reconnecting or logging off, the host has to swap in a whole new overlay, which fades in from nothing again. Let a host move an overlay that is already on screen to another state, so that its label, attempt line and cancel icon all follow at once. If the overlay is still waiting out its fade delay, the move should make it appear straight away. The current state and the attempt counts should also survive recreation, since the counts are lost today.

The overlay reads its state once. In `onCreate` the field `type` is taken from the arguments Bundle, and the view is then set up to match it. Nothing here offers a supported way to move a live overlay from one `ConnectionState` to another. The field is public, so a host could assign it, but an assignment alone redraws nothing.

I know that the remote desktop activity in this program builds a fresh fragment through `newInstanceWithDelay` for the state it wants to show, then calls `updateAttempt` on it. That works, but each new instance starts with `isAnimationPlayed` false, so `onViewCreated` sets alpha to 0 and fades in again. A session that goes from connecting to logging off therefore probably drops the overlay to transparent in between. I want one overlay that can change in place.

Three things in the view depend on the type, and only one is ready for a second pass. The main label is safe, because `updateLabel` chooses its text from `type` every time. The attempt line is not: only the `Reconnecting` case touches it, so an overlay that leaves that state would keep an old count under a new label. The cancel icon is not safe either, because `onViewCreated` sets it to `GONE` for `Disconnecting` and nothing there ever brings it back.

I considered having the host write `type` and call `updateLabel` itself. That leaves the icon and the attempt line to the caller, and every host would have to know the same list of follow-ups. A single public method, `updateType`, that stores the state and refreshes everything depending on it is a better fit. It sits naturally beside `updateAttempt`, which already stores its values and then refreshes the label.

For the attempt line, I look it up before the switch and set it to `GONE`, and the `Reconnecting` case makes it visible only when the counts are in range. The bounds do not move: the attempt must be above 0 and no greater than the maximum. With 3 of 5 the line shows today and will still show, and with 6 of 5 it stays hidden. What differs is `Connecting` and `Disconnecting`, where the line is now hidden explicitly instead of being left as the layout has it. The layout probably hides it by default, and that is worth a quick check.

The icon gets a small helper that sets `GONE` for `Disconnecting` and `VISIBLE` for the rest. `onViewCreated` and `updateType` both call it, so the rule lives in one place. The click listener is attached once and stays attached, so an icon that comes back after a move out of `Disconnecting` works without further setup. On first display the icon is now set to `VISIBLE` explicitly, which should match what the layout gives already.

The fade needs more thought. The activity asks for a three-second delay on one of its connecting overlays, presumably so that a quick connection never flashes it. If that overlay moves to `Disconnecting` one second in, keeping the schedule would leave the logging-off text invisible for two more seconds. So when the view's alpha is still below 1, `updateType` cancels the pending animation and starts the fade with no delay. In that example the fade begins at one second instead of three. An overlay at full alpha is left alone, so it never blinks.

A move can also land in the middle of the fade. Cancelling a `ViewPropertyAnimator` leaves alpha where it is, and the new animation runs from that value up to 1, so there is no jump backwards, only a slightly longer fade. Both places use the same linear fade, so I pull it into a helper that takes the delay.

Next is what happens before the fragment is created. A host may call `updateType` straight after the factory method, when `onCreate` has not run. At present `onCreate` assigns `type` from the arguments unconditionally, which would silently discard that call. I make it read the argument only when `type` is still null. An overlay built as `Connecting` and moved to `Disconnecting` before creation then opens as `Disconnecting`, where an unconditional read would put `Connecting` back. The delay chosen at the factory still applies in that case, because no view is waiting yet and the host has only just picked that delay.

`updateAttempt` accepts counts when the type is null or `Reconnecting`, and that stays correct. If `updateType` has already set a type before creation, the check uses the real state instead of the null fallback. For a live overlay this gives hosts a clear order: move to `Reconnecting` first, then send the counts. For instance, `updateAttempt(2, 5)` on a created `Connecting` overlay is ignored today and stays ignored, but after a move to `Reconnecting` the same call shows attempt 2 of 5.

Counts should not outlive the run they describe. If an overlay at 4 of 5 goes to `Connecting` and later returns to `Reconnecting`, showing 4 of 5 before the host reports anything new would be wrong. So a move to any state other than `Reconnecting` sets both counts to 0, which hides the line until fresh numbers arrive. A move to `Reconnecting` does not clear them, because `updateAttempt` deliberately accepts counts before creation, and a host may well send those before it sets the state.

Recreation is the last piece. `onSaveInstanceState` stores only the animation flag, so a rebuilt overlay would take its type from the arguments and undo the move. The counts already have this gap: an overlay at 2 of 5 comes back with 0 and 0, and the line disappears until the next `updateAttempt`. I save the type and both counts next to the flag and restore them in `onCreate`, so the same overlay comes back showing 2 of 5. The existing keys and their meaning do not change, and saved state with no type in it falls back to the arguments.

I could have written the new type into the arguments Bundle instead, since arguments survive recreation too. I prefer not to: the arguments record what the host asked for at creation, and the counts need the saved state anyway. Keeping everything that changes at runtime in a single Bundle is easier to follow. Reusing `KEY_TYPE` there causes no clash, as the two Bundles are separate.

Tests should move a visible overlay through all three states and check the label, the icon and the attempt line after each step, including that alpha stays at 1. They should also cover a move during a pending delay, a move before creation, counts being cleared on leaving `Reconnecting`, and a recreated overlay keeping its moved state and its counts. Repeating the current state should do nothing, so a delayed overlay keeps its delay. Hosts that never call `updateType` keep the same fade timing, and the one difference they can notice is the attempt line surviving recreation.

@@ -2,8 +2,9 @@
  * A full-screen overlay fragment that shows a connecting, reconnecting or logging-off label with a
  * one-time fade-in. The state and the fade delay travel in the arguments Bundle, which the factory
  * methods set. The host Context must implement CancelListener, and the cancel icon reports to it.
- * updateAttempt stores reconnect counts and refreshes the label, and whether the fade has played
- * survives state saving.
+ * updateAttempt stores reconnect counts and refreshes the label. updateType moves the same overlay
+ * to another state without a second fade-in. The current state, the counts and whether the fade has
+ * played survive state saving.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   private static final String KEY_IS_ANIMATION_PLAYED = "DesktopReconnectingFragment" + "KEY_IS_ANIMATION_PLAYED";
   private static final String KEY_ANIMATION_DELAY = "DesktopReconnectingFragment" + "KEY_ANIMATION_DELAY";
 
+  // These two are used only in the saved state. KEY_TYPE is used both there and in the arguments.
+  private static final String KEY_RECONNECT_ATTEMPT = "DesktopReconnectingFragment" + "KEY_RECONNECT_ATTEMPT";
+  private static final String KEY_MAX_RECONNECT_ATTEMPTS = "DesktopReconnectingFragment" + "KEY_MAX_RECONNECT_ATTEMPTS";
+
   public interface CancelListener {
     void onCancel(DesktopReconnectingFragment fragment);
   }
@@ -39,13 +44,18 @@
    */
   public CancelListener listener;
 
+  /**
+   * The state on display. It starts as the one given to the factory method. Use updateType to change
+   * it, because writing the field alone does not refresh the view.
+   */
   public ConnectionState type;
   public boolean isAnimationPlayed;
   public long animationDelay;
 
   /**
-   * These counts are written only by updateAttempt. They show in the label only while 1 <=
-   * reconnectAttempt <= maxReconnectAttempts.
+   * These counts are written by updateAttempt, cleared by updateType when it moves to a state other
+   * than Reconnecting, and restored in onCreate. They show in the label only while the type is
+   * Reconnecting and 1 <= reconnectAttempt <= maxReconnectAttempts.
    */
   public int reconnectAttempt;
   public int maxReconnectAttempts;
@@ -80,13 +90,25 @@
     // requireArguments throws if no arguments were set, so the fragment must come from one of the
     // factory methods.
     Bundle args = requireArguments();
-    type = (ConnectionState) args.getSerializable(KEY_TYPE);
+    // A type that updateType has set before this point wins over the one in the arguments.
+    if (type == null) {
+      type = (ConnectionState) args.getSerializable(KEY_TYPE);
+    }
     animationDelay = args.getLong(KEY_ANIMATION_DELAY);
 
     // The flag is restored only on recreation, so a fragment rebuilt after a configuration change
     // does not fade in again.
     if (savedInstanceState != null) {
       isAnimationPlayed = savedInstanceState.getBoolean(KEY_IS_ANIMATION_PLAYED);
+
+      // The arguments still hold the first type, so the one on display comes from the saved state.
+      // Saved state without a type leaves the one from the arguments in place.
+      ConnectionState savedType = (ConnectionState) savedInstanceState.getSerializable(KEY_TYPE);
+      if (savedType != null) {
+        type = savedType;
+      }
+      reconnectAttempt = savedInstanceState.getInt(KEY_RECONNECT_ATTEMPT);
+      maxReconnectAttempts = savedInstanceState.getInt(KEY_MAX_RECONNECT_ATTEMPTS);
     }
   }
 
@@ -98,6 +120,9 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean(KEY_IS_ANIMATION_PLAYED, isAnimationPlayed);
+    outState.putSerializable(KEY_TYPE, type);
+    outState.putInt(KEY_RECONNECT_ATTEMPT, reconnectAttempt);
+    outState.putInt(KEY_MAX_RECONNECT_ATTEMPTS, maxReconnectAttempts);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,22 +145,14 @@
       }
     });
 
-    // The click handler stays attached, but the icon cannot be tapped while it is GONE.
-    if (type == ConnectionState.Disconnecting) {
-      cancelView.setVisibility(View.GONE);
-    }
-
+    updateCancelIcon(view);
     updateLabel();
 
     // fade in only the first time the view is shown
     if (!isAnimationPlayed) {
       isAnimationPlayed = true;
       view.setAlpha(0);
-      view.animate()
-          .alpha(1f)
-          .setStartDelay(animationDelay)
-          .setInterpolator(new LinearInterpolator())
-          .start();
+      fadeIn(view, animationDelay);
     }
   }
 
@@ -165,7 +182,10 @@
       return;
     }
     TextView label = (TextView) getView().findViewById(ViewIds.view_desktop_reconnecting_label);
-    TextView attemptLabel;
+    TextView attemptLabel = (TextView) getView().findViewById(ViewIds.view_desktop_reconnecting_attempt_label);
+    // The type can change while the view is shown, so the attempt line is hidden first and only the
+    // Reconnecting case brings it back.
+    attemptLabel.setVisibility(View.GONE);
     int message;
     switch (type) {
       case Connecting:
@@ -173,14 +193,11 @@
         break;
       case Reconnecting:
         message = StringIds.view_desktop_reconnecting;
-        attemptLabel = (TextView) getView().findViewById(ViewIds.view_desktop_reconnecting_attempt_label);
         // With a max of 5, an attempt of 3 shows the attempt line. Attempts of 0 or 6 hide it.
         if (reconnectAttempt > 0 && reconnectAttempt <= maxReconnectAttempts) {
           attemptLabel.setVisibility(View.VISIBLE);
           attemptLabel.setText(getString(StringIds.view_desktop_reconnecting_attempt,
               reconnectAttempt, maxReconnectAttempts));
-        } else {
-          attemptLabel.setVisibility(View.GONE);
         }
         break;
       case Disconnecting:
@@ -202,4 +219,55 @@
       updateLabel();
     }
   }
+
+  /**
+   * Moves this overlay to another state in place. The label, the attempt line and the cancel icon
+   * follow, and an overlay that is already fully shown does not fade in again. Passing the current
+   * state does nothing. To show counts after a move to Reconnecting, call updateAttempt afterwards.
+   */
+  public void updateType(ConnectionState newType) {
+    if (newType == type) {
+      return;
+    }
+    type = newType;
+
+    // The counts belong to one run of reconnecting, so a later run must not start with old ones.
+    if (newType != ConnectionState.Reconnecting) {
+      reconnectAttempt = 0;
+      maxReconnectAttempts = 0;
+    }
+
+    View view = getView();
+    if (view == null) {
+      // onViewCreated shows the new type once there is a view
+      return;
+    }
+    updateCancelIcon(view);
+    updateLabel();
+
+    // The overlay may still be waiting out its start delay. The new state should be seen now, so the
+    // fade restarts without a delay from whatever alpha it has reached.
+    if (view.getAlpha() < 1f) {
+      view.animate().cancel();
+      fadeIn(view, 0);
+    }
+  }
+
+  private void updateCancelIcon(View view) {
+    View cancelView = view.findViewById(ViewIds.cancel_icon_container);
+    // The click handler stays attached, but the icon cannot be tapped while it is GONE.
+    if (type == ConnectionState.Disconnecting) {
+      cancelView.setVisibility(View.GONE);
+    } else {
+      cancelView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void fadeIn(View view, long delayMillis) {
+    view.animate()
+        .alpha(1f)
+        .setStartDelay(delayMillis)
+        .setInterpolator(new LinearInterpolator())
+        .start();
+  }
 }
